The zip file pool can only store and fetch archives. Nothing lets a caller take an archive out of the pool and close it, so a file that is finished with keeps an open handle until the cache drops the entry, and even then it is never closed. Shutdown has no way to release everything either. A key whose soft reference has already been cleared also stays in the cache as a dead entry. Callers need to release a single archive by key and to empty the whole pool, with the affected archives closed, and dead entries should leave the pool once noticed.

The utility keeps a Guava `Cache<String, SoftReference<ZipFile>>` behind a lazily initialised holder. `putZipFileToPool` wraps the archive in a `SoftReference` and stores it. `getZipFile` looks the key up and returns the referent, or null for a blank key or a miss. Storing and fetching are the only operations. A `ZipFile` holds an open file handle, and this class never calls `close()` on one. The pool also offers no way to remove anything.

Two gaps follow from that. A caller that is done with an archive, or that knows the file on disk has changed, cannot remove it from the pool. The stale `ZipFile` stays available to other callers and keeps its handle open. Application shutdown cannot release the pool either. The second gap is smaller. When the collector clears a soft reference, `getZipFile` sees a non-null `softReferenceZipFile` whose `get()` returns null. It returns null, which the comment in that branch describes, but the dead wrapper stays in the cache. Every later lookup for that key finds the same empty reference until the cache itself evicts it.

I want two new public operations. `removeZipFileFromPool(key)` takes one entry out and closes its archive. `clearPool()` does the same for every entry. Both go through `getInstance().asMap()`, because the `ConcurrentMap` view gives atomic `remove(key)` and `remove(key, value)`. A single private helper takes a key and a reference, closes the referent if one is still present, and turns an `IOException` from `close()` into a warning through `CodeCCUtils.INSTANCE.warnLog`. That matches how the file already reports problems with a `{0}` key argument instead of throwing. Nothing in this class throws today, and a release call should not start throwing.

I could have rebuilt the cache with a removal listener so that expiry and size eviction also close archives. The cache, however, comes from `CacheUtils.newCacheInstance(60, CommonConstants.POOL_RETAIN_TIME_UNIT, 50)`, and replacing that call would move its retention settings into this class. Closing on eviction is also risky while a caller might still be reading the archive it fetched earlier. I leave eviction as it is. This work covers explicit release only.

For the stale entry in `getZipFile`, I remove it with `asMap().remove(key, softReferenceZipFile)` rather than `invalidate(key)`. If another thread puts a fresh archive under the same key between the `getIfPresent` and the removal, the conditional remove leaves the new entry alone. The method still returns null in that case, so its result does not change. Only the dead wrapper goes away. `clearPool` uses the same conditional remove while it iterates `entrySet()`. The view's iterators are weakly consistent, so removing entries during iteration is safe. An archive is closed only when this thread's remove actually succeeded, so a concurrent `removeZipFileFromPool` cannot close it a second time.

Edge cases: a blank key passed to `removeZipFileFromPool` logs the same "zipFile key is empty" error that `getZipFile` logs and returns. A key that is absent gives a null reference, which the helper ignores. A reference that is already cleared has nothing left to close. Releasing closes the `ZipFile` object itself, so any caller still holding that instance gets `IllegalStateException` from later reads. That is the intended meaning of releasing, and the method's Javadoc and the file's header comment both say so. The header comment currently describes only put and get, so I extend it.

Examples. Put `"a.zip"`, then call `removeZipFileFromPool("a.zip")`: the entry leaves the pool, the archive is closed, and `getZipFile("a.zip")` logs "no data in zipFile pool!" and returns null. Today the entry would stay and the archive would stay open. For a key whose referent has been collected, the first `getZipFile` returns null under both the present and the new lines. Under the new lines the second lookup then reaches the miss branch and logs the warning instead of finding the dead wrapper again.

A test should put two archives, call `clearPool()`, and assert that `getZipFile` returns null for both keys and that `entries()` on each original `ZipFile` throws `IllegalStateException`. A second test should check that `removeZipFileFromPool` with a blank or unknown key neither throws nor affects other entries.

@@ -2,7 +2,9 @@
  * Keeps java.util.zip.ZipFile objects in a shared Guava cache, keyed by string and held through
  * soft references, so the garbage collector can reclaim an archive under memory pressure. Callers
  * store an archive with putZipFileToPool and later fetch it with getZipFile. A blank key, a cache
- * miss or a cleared reference all yield null, so callers must be ready to reopen the file.
+ * miss or a cleared reference all yield null, so callers must be ready to reopen the file. A
+ * cleared reference also drops its stale entry. removeZipFileFromPool releases one archive and
+ * clearPool releases all of them; released archives are closed and must not be used afterwards.
  */
 package com.huawei.support.icscbb.util.pool;
 
@@ -13,7 +15,9 @@
 import com.huawei.support.icscbb.util.cache.CacheUtils;
 import com.huawei.support.icscbb.util.constant.CommonConstants;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +59,9 @@
             // get() returns null when the collector has already cleared the reference, even though
             // the cache entry itself is still present.
             zipFile = softReferenceZipFile.get();
+            if (zipFile == null) {
+                getInstance().asMap().remove(key, softReferenceZipFile);
+            }
         }
         return zipFile;
     }
@@ -66,4 +73,38 @@
         }
         getInstance().put(key, new SoftReference<>(zipFile));
     }
+
+    /**
+     * Removes the archive stored under the key from the pool and closes it.
+     */
+    public static void removeZipFileFromPool(String key) {
+        if (StringUtils.isBlank(key)){
+            CodeCCUtils.INSTANCE.errorLog(LOG, "zipFile key is empty");
+            return;
+        }
+        closeReferent(key, getInstance().asMap().remove(key));
+    }
+
+    /**
+     * Removes every archive from the pool and closes each one.
+     */
+    public static void clearPool() {
+        for (Map.Entry<String, SoftReference<ZipFile>> entry : getInstance().asMap().entrySet()) {
+            if (getInstance().asMap().remove(entry.getKey(), entry.getValue())) {
+                closeReferent(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void closeReferent(String key, SoftReference<ZipFile> softReferenceZipFile) {
+        ZipFile zipFile = softReferenceZipFile == null ? null : softReferenceZipFile.get();
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            CodeCCUtils.INSTANCE.warnLog(LOG, "close zipFile failed! key: {0}", key);
+        }
+    }
 }
